Confirming a region picker without changing the selection currently wipes everything that depends on that level. Say a user opens the community picker and presses confirm on the entry that is already preselected. The group, street and town choices they made earlier are all cleared, so they have to pick them again.

The same happens for the group and street levels. Lower levels should be cleared only when a different entry is actually confirmed. Re-confirming the current entry should leave the rest of the selection alone. The level-3 event should still be posted as it is today.

The picker opens with the wheel preselected on the entry whose name matches the name already stored at that level. It uses getCommunityName, getGroupName, getStreetName or getTownName depending on type. The static selectedName and selectedCityId are seeded from that entry and then follow the wheel.

On submit, each level first clears the fields that belong below it, then stores the picked ID and name. Community (type 1) clears streetId, townName, districtId, streetName, cityId and groupName. Group (type 2) clears the four street and town fields. Street (type 3) clears streetId and townName. Town (type 4) clears nothing.

The problem is that the clearing does not depend on whether anything changed. Submit never compares the confirmed entry with the one that was preselected. Pressing confirm on an unchanged wheel is treated exactly like choosing a new community or group. The dependent choices are discarded even though they are still valid for the same parent.

Here is a concrete case. A community list holds A with ID "11" and B with ID "12", and the view model has communityName B and groupName G. Opening the type 1 picker preselects index 1 and sets selectedCityId to "12". Confirming without scrolling today sets provinceId to "12" and communityName to B, which is what they already were. It also nulls groupName, cityId, districtId, streetName, townName and streetId. Under the new behaviour the same confirm stores "12" and B, and G and the rest stay intact. If the user scrolls to A first and then confirms, everything below is cleared exactly as before.

To know whether the level changed, I need the ID of the entry that was preselected from the stored name. The preselection block already finds that entry. I compute titles.indexOf(oldName) once into a local and reuse it, which also tidies the repeated indexOf calls. Then I record a final currentCityId: null when the stored name is not in the list, otherwise the ID that selectedCityId was just seeded with. It has to be final because the anonymous submit listener reads it.

Inside onClick, levelChanged is true when currentCityId is null or differs from selectedCityId. Each of the type 1, 2 and 3 branches then wraps only its clearing calls in that condition. The writes of the picked ID and name stay unconditional. Re-writing identical values is harmless, and doing so keeps the stored ID consistent with the list entry.

I compare IDs rather than names. Two entries could share a display name under different IDs. Comparing the preselected entry's ID with the confirmed one treats a move between such entries as a real change. I key the "current" entry on the stored name because that is already how the picker decides what to preselect. I am not introducing a second notion of the current value.

An unmatched name is the case where nothing was chosen yet at that level, or the stored name no longer appears in the list. There currentCityId is null, so levelChanged is true and the clearing runs as it does today. Nothing is lost in that case: for an unset level the dependents are probably already null anyway. If a list entry carries a null ID while the stored match had one, equals returns false and the level counts as changed. That is the safer reading.

Type 4 clears nothing, so it needs no change. The type 3 branch keeps posting its ItemInfo unconditionally. The shop-address page probably relies on that event to refresh its district search whenever a street is confirmed, and the task asks for that behaviour to stay. Cancel and outside touches still write nothing.

Several comments become false and need correcting: the header line about confirming a level, the community comment listing the cleared fields, and the street comment saying only street ID and town name are cleared. The group branch gets the same wording.

A test should open each of the type 1 to 3 pickers over a view model whose lower fields are filled. Confirming the preselected entry must leave those fields set. Scrolling to another entry and confirming must null them. With no stored name, confirming must still clear them and select the first entry.

@@ -3,8 +3,9 @@
  * entry matching that level's current name in the view model, and on confirm writes the chosen
  * name and ID into the view model at the level picked by type (1 community, 2 group, 3 street, 4
  * town). The wheel listener and the submit handler communicate through two static fields, so the
- * last selection made in any picker is what submit stores. Confirming a level also clears some
- * other region fields, and level 3 posts an ItemInfo on EventBus.
+ * last selection made in any picker is what submit stores. Confirming a different entry than the
+ * one already stored at a level also clears the region fields below it; confirming the same entry
+ * keeps them. Level 3 posts an ItemInfo on EventBus either way.
  */
 package com.selrero.groupbuy.common.utils;
 
@@ -85,7 +86,8 @@
         // A current name not in the list, e.g. none set yet, falls back to the first entry.
         // Example: titles [A, B, C] with old name B selects index 1 and takes the name and ID from
         // cities.get(1).
-        if (titles.indexOf(oldName) == -1) {
+        int oldIndex = titles.indexOf(oldName);
+        if (oldIndex == -1) {
             areaWheelView.setCurrentItem(0);
             selectedName = cities.get(0).getName();
             if (type == 4) {
@@ -94,14 +96,17 @@
                 selectedCityId = cities.get(0).getCityID();
             }
         } else {
-            areaWheelView.setCurrentItem(titles.indexOf(oldName));
-            selectedName = cities.get(titles.indexOf(oldName)).getName();
+            areaWheelView.setCurrentItem(oldIndex);
+            selectedName = cities.get(oldIndex).getName();
             if (type == 4) {
-                selectedCityId = cities.get(titles.indexOf(oldName)).getCityID();
+                selectedCityId = cities.get(oldIndex).getCityID();
             } else {
-                selectedCityId = cities.get(titles.indexOf(oldName)).getCityID();
+                selectedCityId = cities.get(oldIndex).getCityID();
             }
         }
+        // ID of the entry already stored at this level, or null if the current name is not in the
+        // list; submit compares against it to decide whether the lower levels must be cleared.
+        final String currentCityId = oldIndex == -1 ? null : selectedCityId;
 
         // Keeps the static selection in step with the wheel, so submit needs no wheel lookup;
         // newValue indexes cities directly.
@@ -127,31 +132,42 @@
         submit.setOnClickListener(new View.OnClickListener() {//回调点击事件
             @Override
             public void onClick(View v) {
+                // Lower levels are cleared only when the confirmed entry differs from the one
+                // already stored at this level; confirming the preselected entry keeps them.
+                boolean levelChanged = currentCityId == null || !currentCityId.equals(selectedCityId);
                 if (type == 1) {//社区
-                    // Community level: the picked ID is stored as the province ID, and the street,
-                    // town, district and city fields and the group name are cleared.
-                    regionViewModel.setStreetId(null);
-                    regionViewModel.setTownName(null);
-                    regionViewModel.setDistrictId(null);
-                    regionViewModel.setStreetName(null);
-                    regionViewModel.setCityId(null);
-                    regionViewModel.setGroupName(null);
+                    // Community level: the picked ID is stored as the province ID. When a different
+                    // community is confirmed, the street, town, district and city fields and the
+                    // group name are cleared.
+                    if (levelChanged) {
+                        regionViewModel.setStreetId(null);
+                        regionViewModel.setTownName(null);
+                        regionViewModel.setDistrictId(null);
+                        regionViewModel.setStreetName(null);
+                        regionViewModel.setCityId(null);
+                        regionViewModel.setGroupName(null);
+                    }
                     regionViewModel.setProvinceId(selectedCityId);
                     regionViewModel.setCommunityName(selectedName);
                 } else if (type == 2) {//团购组
-                    regionViewModel.setStreetId(null);
-                    regionViewModel.setTownName(null);
-                    regionViewModel.setDistrictId(null);
-                    regionViewModel.setStreetName(null);
+                    // A different group clears the street and town fields below it.
+                    if (levelChanged) {
+                        regionViewModel.setStreetId(null);
+                        regionViewModel.setTownName(null);
+                        regionViewModel.setDistrictId(null);
+                        regionViewModel.setStreetName(null);
+                    }
                     // Group level: the ID goes into cityId, and the community and province values
                     // are kept.
                     regionViewModel.setCityId(selectedCityId);
                     regionViewModel.setGroupName(selectedName);
                 } else if (type == 3) {//社区所属街道
-                    regionViewModel.setStreetId(null);
-                    regionViewModel.setTownName(null);
-                    // Street level: the ID goes into districtId, and only the street ID and town
-                    // name are cleared.
+                    // Street level: the ID goes into districtId; only when a different street is
+                    // confirmed are the street ID and town name cleared.
+                    if (levelChanged) {
+                        regionViewModel.setStreetId(null);
+                        regionViewModel.setTownName(null);
+                    }
                     regionViewModel.setDistrictId(selectedCityId);
                     regionViewModel.setStreetName(selectedName);
                     // The chosen city and district go to the shop-address page (ShopAddressFragment.searchDistric).
